Stickers in the mirror editor can only be piled on top of each other. Every sticker a user picks lands as a square in the exact middle of the picture and stays there. A new sticker covers the previous one completely, and there is no way to move a sticker or get rid of one added by mistake. Users should be able to drag each sticker to where they want it, inside the picture, and remove one they no longer want. The saved PNG must show the stickers where they were left.

Today a sticker pick comes back through onActivityResult. That method opens the asset under "crown/" plus Glob_Sticker.SelectedStickerName and decodes it into a new ImageView. It adds the view to editArea with FrameLayout.LayoutParams of size by size and Gravity.CENTER, where size is a third of the shorter side of editArea. Nothing else is attached to the view. It has no touch handling, no position other than the centring gravity, and the activity keeps no reference to it. The comment already admits that "stickers pile up".

Take a 900x1200 editArea as an example. The size is 300, so every sticker is laid out at left 300, top 450, right 600, bottom 750. A second pick puts a second 300 px square at exactly the same place, drawn over the first. save() calls editArea.draw on a canvas the size of editArea, so the file gets whatever is on top in the centre. The user has no control over composition, and no way to undo a sticker short of leaving the screen.

The fix belongs with the sticker views themselves. Each sticker needs to react to touch. A one-finger drag moves it, and some clear gesture removes it. I'm choosing a double tap for removal. A long press is the other obvious candidate, but it conflicts with dragging. GestureDetector decides whether to cancel a pending long press by checking movement in view-local coordinates. A view that follows the finger barely moves relative to that finger, so the long press would still fire in the middle of a drag. A double tap has no such problem, because it only fires on a second quick down event.

For the movement I'll change the sticker's translation rather than its layout params. The layout stays centred with Gravity.CENTER, which matches how the view is added now. Translation is applied at draw time, and it is part of what View.draw renders when editArea.draw runs. So save() needs no change in logic to pick up the new positions; only its doc comment should say that stickers appear where they were dragged. Changing margins would instead mean switching the gravity to top-left and requesting a layout on every move event. It would also fight with the bringToFront call I want on touch.

The drag has to be computed from getRawX and getRawY, not getX and getY. The event coordinates a touch listener receives are relative to the view. When the view moves with the finger, those local coordinates stay nearly constant and jitter, and the sticker would barely move. The listener therefore keeps the last raw position from ACTION_DOWN and each ACTION_MOVE. It adds the difference to the current translation. It returns true for ACTION_DOWN so it receives the rest of the gesture.

The sticker should not be dragged off the picture. Once it leaves editArea it cannot be grabbed again, and it would not be in the saved PNG. So I clamp the translation. On X the range runs from minus the sticker's getLeft() to editArea.getWidth() minus its getRight(), and Y works the same way with top, bottom and height. In the 900x1200 example the X range is -300 to 300 and the Y range is -450 to 450. A finger that travels 500 px to the right from the centre leaves the sticker with translationX 300, so its right edge sits at 900, flush with the edge of the picture. Today the same finger movement does nothing at all. The clamp only needs Math.max and Math.min, which I'll wrap in a small private helper inside the listener. That keeps the two calls readable and avoids a static member in an inner class.

When a sticker is touched it should come above the other stickers. Otherwise the user cannot pull a buried sticker out from under a newer one, which is exactly the pile-up case. View.bringToFront on ACTION_DOWN reorders it to the end of editArea's children. This may also put it above ivFrame if the frame view is a child of editArea. But stickers added with addView already draw after everything laid out before them, so that order is no different from today.

For removal, the listener owns a GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls editArea.removeView on the sticker. Every event is fed to the detector first. When the view is removed during dispatch, the parent cancels its touch target, so the rest of the gesture does not reach a detached view. As an extra guard, once the detector has seen the event I return early if the sticker no longer has a parent. That way the switch never calls bringToFront or moves a view that is gone. A single tap with no movement just brings the sticker to the front, which is harmless.

I'll put this in a private inner class of the activity, a View.OnTouchListener that holds the sticker and its detector. It needs editArea and the activity as a Context for GestureDetector, both of which an inner class reaches directly. onActivityResult then only gains one line that sets this listener on the new ImageView, plus a corrected comment. The new view is still added centred, at the same size. Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in alphabetical order among the other android.view imports.

Several comments become false and must be mended. The header at the top says stickers are added and saved. It should say they can be dragged and double-tapped away, and that save draws them where they were left. The comment in onActivityResult says stickers pile up, and that is no longer the whole story. The doc on the editArea field should note that stickers are moved by translation and clamped inside the area.

Some things stay as they are. FrameAdapter still calls onFrameClick, and HighlightAdapter still takes the activity in its constructor; neither touches stickers, and neither signature changes. The asset path, the toast texts, the request code and the file name format are all untouched. Stickers are still lost when the activity is recreated, as they are today; keeping them across recreation is a separate job.

Other edge cases: the listener reads only the raw coordinates of the first pointer. A second finger during a drag does not jump the sticker, though pinch-to-resize is not offered. ACTION_UP and ACTION_CANCEL fall to the default branch and simply return true. The last raw position is reset on every ACTION_DOWN, so a new drag never continues from the old finger position. If editArea were somehow resized after a sticker was placed, the clamp uses the current getWidth and getHeight on each move, so the next drag pulls the sticker back inside.

A test should pin down the following. After a simulated drag of 100 px right and 50 px down on a sticker in a 900x1200 area, translationX is 100 and translationY is 50. A drag of 500 px right stops at 300. A double tap leaves editArea with one child fewer. And a drawn-to-bitmap save after a drag shows the sticker's pixels at the moved position rather than the centre.

@@ -2,8 +2,9 @@
  * Sets up the editor screen and keeps its state. onCreate builds the mirror grid, the frame list
  * and the sticker and save buttons, then shows mirror 0. A tap in the grid calls showMirror. A tap
  * in the frame list comes back through onFrameClick. A sticker pick comes back through
- * onActivityResult, which adds an ImageView to editArea. save draws editArea as it is at that
- * moment, so every sticker added to it ends up in the file.
+ * onActivityResult, which adds an ImageView to editArea. Each sticker can then be dragged with one
+ * finger, stays inside editArea, and is removed with a double tap. save draws editArea as it is at
+ * that moment, so every sticker still in it ends up in the file where it was left.
  */
 package com.cyrovan.crazysnapeffect.activity;
 
@@ -14,7 +15,9 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -66,6 +69,8 @@
 
     /**
      * Stickers are added to this layout as children, and save renders this layout into the PNG.
+     * A dragged sticker keeps its centred layout and is moved by its translation, which is kept
+     * inside this layout's bounds.
      */
     FrameLayout editArea;
     ImageView ivFrame;
@@ -178,9 +183,11 @@
         try (InputStream in = getAssets().open("crown/" + Glob_Sticker.SelectedStickerName)) {
             ImageView sticker = new ImageView(this);
             sticker.setImageBitmap(BitmapFactory.decodeStream(in));
-            // Each sticker is a centred square one third of the shorter side. For example, a
-            // 900x1200 area gives 300 px. Every pick adds a new view, so stickers pile up.
+            // Each sticker starts as a centred square one third of the shorter side. For example,
+            // a 900x1200 area gives 300 px. Every pick adds a new view in the centre; the user
+            // drags it away or double-taps it to remove it.
             int size = Math.min(editArea.getWidth(), editArea.getHeight()) / 3;
+            sticker.setOnTouchListener(new StickerTouchListener(sticker));
             editArea.addView(sticker, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         } catch (Exception e) {
             // A missing or unreadable asset adds no sticker.
@@ -189,7 +196,8 @@
     }
 
     /**
-     * Draws the picture (mirror, frame and stickers) into a PNG in the edit folder.
+     * Draws the picture (mirror, frame and stickers at their dragged positions) into a PNG in the
+     * edit folder.
      */
     void save() {
         // editArea must already be laid out. A width or height of 0 makes createBitmap throw.
@@ -212,4 +220,69 @@
         // Runs whether the write succeeded or failed, and frees the full-size copy.
         picture.recycle();
     }
+
+    /**
+     * Lets the user drag a sticker with one finger and remove it with a double tap. The sticker is
+     * moved through its translation, so its layout stays centred and save draws it where it was
+     * left. The translation is kept so that the sticker never leaves editArea.
+     */
+    private class StickerTouchListener implements View.OnTouchListener {
+
+        private final View sticker;
+        private final GestureDetector gestureDetector;
+        /**
+         * Raw screen coordinates of the last event. Local coordinates cannot be used, because the
+         * view moves along with the finger.
+         */
+        private float lastRawX;
+        private float lastRawY;
+
+        StickerTouchListener(View sticker) {
+            this.sticker = sticker;
+            this.gestureDetector = new GestureDetector(EditingActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            editArea.removeView(StickerTouchListener.this.sticker);
+                            return true;
+                        }
+                    });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // A double tap has just removed the sticker, so there is nothing left to move.
+            if (sticker.getParent() == null) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    // The touched sticker is drawn above the other stickers, so one buried under
+                    // a newer one can be pulled out.
+                    sticker.bringToFront();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - lastRawX;
+                    float dy = event.getRawY() - lastRawY;
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    // For example, a 300 px sticker centred in a 900x1200 area may move from -300
+                    // to 300 across and from -450 to 450 down.
+                    sticker.setTranslationX(clamp(sticker.getTranslationX() + dx,
+                            -sticker.getLeft(), editArea.getWidth() - sticker.getRight()));
+                    sticker.setTranslationY(clamp(sticker.getTranslationY() + dy,
+                            -sticker.getTop(), editArea.getHeight() - sticker.getBottom()));
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
